The update channel's `checkUpdateTask` and `startUpdateDownload` handlers each read the same call arguments by hand. They trim the task id, checksum, package name, version name and build number, default missing values to empty, read the file size as a long and derive the version code from the build number. The two copies are long and nearly identical, so a change to how one argument is read can easily reach only one handler. I want each rule for reading an argument stated once and shared by both handlers. Every value the handlers accept, reject or compute must stay exactly as it is today.

The method-call handler has two branches that turn call arguments into the expectations of an `UpdateTask`. Each one repeats the same steps for every string argument: cast `call.argument(key)` to `String`, replace null with "", then pass it through `StringsKt.trim(...).toString()`. The checksum is also lowercased with `Locale.ROOT`. The file size is cast to `Number` and widened with `longValue()`, with 0 when it is missing. The version code comes from `StringsKt.toLongOrNull` on the trimmed build number, falling back to 0. Each branch spends roughly two dozen lines on this. The only real differences are the URL handling at the start of the download branch and the way each branch treats an empty task id.

This is not a bug, but it is fragile. The defaults carry meaning. An empty checksum turns off the hash check, a zero size turns off the size check, and a zero version code turns off the version-code check. The download branch builds a fresh task from these values. The check branch builds a task that is verified with the same rules and then adopted as `currentTask` when no different task is tracked. If someone later changes one branch, for example to treat a non-numeric build number differently or to trim differently, the two handlers would disagree about what the same call means. A cached file could then pass in one path and fail in the other.

My plan is to add three small private static helpers next to `isInsideDirectory`, one of the existing static helpers. The first is a string reader that returns the trimmed value, or "" when the argument is missing. The second is a numeric reader that returns the value as a long, or 0 when it is missing. The third turns a build number into a version code. Both branches then become a short run of one-line declarations with the same local names as now. Everything after those declarations stays untouched: the log maps, the `UpdateTask` constructor calls and the verification calls.

I considered a single helper that returns a bundle of all five expectations, or one that builds the `UpdateTask` directly. Neither fits well. The check branch builds its task after the path check and the existence check. The download branch builds its task after signalling the previous one. Both also log the individual values under their own keys. A bundle type would add a class just to unpack it again on the next lines. Per-argument readers match the shape the code already has, and they keep the handlers' order of operations visible.

The string helper must behave exactly like the inline code. Today a missing argument becomes "", and trimming "" yields "". The helper returns "" directly for null, so the result is the same. A present value goes through the same `StringsKt.trim(...).toString()` call. The cast to `String` stays inside the helper, so an argument of the wrong type still throws `ClassCastException` at the same point in the call. The `Locale.ROOT` lowercasing stays at the two call sites, because only the checksum needs it and the helper should not hide that.

For example, a call with sha256 "  AbCd01  " gives "abcd01" today. Under the new lines it also gives "abcd01": the helper trims the value and the call site lowercases it. A buildNumber of "1024" gives a version code of 1024 in both versions. A buildNumber of "1.2" or "" fails `toLongOrNull` and gives 0, which skips the version-code check. The comment explaining this mapping moves onto the version-code helper, because the inline line it described no longer exists.

The task id needs the most care, because the two branches handle a blank id differently. In the check branch, a missing, empty or whitespace-only id makes the call succeed with null. Today that is expressed as a compound condition on a nullable local. With the helper, I assign `taskId = trimmedStringArgument(call, "taskId")` and test `taskId.length() != 0`. Missing and blank ids both arrive as "", so they take the same null answer as before.

In the download branch, a blank id is currently turned into a null `requestedTaskId`, and null then selects a generated "update_" plus UUID id. With the helper, `requestedTaskId` is "" in exactly the cases where it used to be null. So I test its length instead. An id of "   " still yields a random id. An id of " v2 " still yields "v2" and the file "v2.apk".

That branch also depends on a method-level declaration, `String requestedTaskId;`. I plan to declare `requestedTaskId` locally inside the branch, where it is assigned. Java does not allow a local variable in a nested block to shadow one of the same name in the enclosing method scope. The outer declaration therefore has to go, and nothing else uses it. The outer `taskId` declaration stays, because both branches still assign to it.

The URL argument goes through the same string helper. It already defaulted to "" and was trimmed. The blank check `!(url.length() == 0)` and the `url_missing` error after it are unchanged. The comments on the sha256 and fileSize defaults in the check branch stay beside the matching new one-line declarations, since they describe the values rather than the parsing steps.

Nothing outside this class is affected. `DownloadTask` only calls `setTaskStatus`, `failTask`, `logEvent`, `verifyDownloadedFile` and `launchInstall`, and the test only touches `backgroundExecutor`. The new helpers are private and static, so they add no surface to the class. `MethodCall` and `StringsKt` are already imported, so no import changes are needed. The channel protocol, the argument names and the status and log maps are all the same as before.

A test should pin the equivalences the refactor relies on. `checkUpdateTask` with taskId "  " should answer null. `startUpdateDownload` with taskId "  " should produce a task id starting with "update_". A sha256 of " ABC " should appear as "abc" in the returned map. A missing fileSize should show 0 as `expectedFileSize`. A buildNumber of "1.2" should leave the version-code check disabled, so an otherwise valid cached APK still verifies. The same arguments sent to both handlers should yield identical expectation fields in their maps.

@@ -97,46 +97,25 @@
     @Override
     public final void onMethodCall(MethodCall call, MethodResult result) {
         String taskId;
-        String requestedTaskId;
         Intrinsics.checkNotNullParameter(call, "call");
         // A null method name skips every branch and ends in notImplemented.
         String method = call.method;
         if (method != null) {
             if (method.equals("checkUpdateTask")) {
-                String taskIdArg = (String) call.argument("taskId");
+                taskId = trimmedStringArgument(call, "taskId");
                 // A missing, empty or whitespace-only taskId makes the call succeed with null
                 // rather than report an error.
-                if (taskIdArg != null && (taskId = StringsKt.trim(taskIdArg).toString()) != null && taskId.length() != 0) {
-                    String sha256Arg = (String) call.argument("sha256");
-                    if (sha256Arg == null) {
-                        sha256Arg = "";
-                    }
+                if (taskId.length() != 0) {
                     // Lowercased with Locale.ROOT so the result does not depend on the device
                     // locale; an empty value turns off the checksum check in verifyDownloadedFile.
-                    String expectedSha256 = StringsKt.trim(sha256Arg).toString().toLowerCase(Locale.ROOT);
-                    Number fileSizeArg = (Number) call.argument("fileSize");
+                    String expectedSha256 = trimmedStringArgument(call, "sha256").toLowerCase(Locale.ROOT);
                     // A missing fileSize becomes 0, which disables the size check and makes
                     // totalBytes fall back to the real file length.
-                    long expectedFileSize = fileSizeArg == null ? 0L : fileSizeArg.longValue();
-                    String packageNameArg = (String) call.argument("packageName");
-                    if (packageNameArg == null) {
-                        packageNameArg = "";
-                    }
-                    String expectedPackageName = StringsKt.trim(packageNameArg).toString();
-                    String versionNameArg = (String) call.argument("versionName");
-                    if (versionNameArg == null) {
-                        versionNameArg = "";
-                    }
-                    String expectedVersionName = StringsKt.trim(versionNameArg).toString();
-                    String buildNumberArg = (String) call.argument("buildNumber");
-                    if (buildNumberArg == null) {
-                        buildNumberArg = "";
-                    }
-                    String expectedBuildNumber = StringsKt.trim(buildNumberArg).toString();
-                    // The build number doubles as the version code: "1024" gives 1024, while "" or
-                    // "1.2" fail to parse and give 0, which skips the version-code check.
-                    Long parsedBuildNumber = StringsKt.toLongOrNull(expectedBuildNumber);
-                    long expectedVersionCode = parsedBuildNumber == null ? 0L : parsedBuildNumber.longValue();
+                    long expectedFileSize = longArgument(call, "fileSize");
+                    String expectedPackageName = trimmedStringArgument(call, "packageName");
+                    String expectedVersionName = trimmedStringArgument(call, "versionName");
+                    String expectedBuildNumber = trimmedStringArgument(call, "buildNumber");
+                    long expectedVersionCode = versionCodeFromBuildNumber(expectedBuildNumber);
                     File file = new File(new File(getCacheDir(), "updates"), taskId.concat(".apk"));
                     // Rejects ids whose path resolves outside the updates directory; for example
                     // "../x" resolves to cache/x.apk. The caller gets null, the same answer as "no
@@ -210,49 +189,19 @@
                 result.success(task != null ? task.toMap() : null);
                 return;
             } else if (method.equals("startUpdateDownload")) {
-                String urlArg = (String) call.argument("url");
-                if (urlArg == null) {
-                    urlArg = "";
-                }
-                String url = StringsKt.trim(urlArg).toString();
+                String url = trimmedStringArgument(call, "url");
                 // A blank URL skips to the url_missing error at the end of this branch.
                 if (!(url.length() == 0)) {
-                    String taskIdArg = (String) call.argument("taskId");
-                    if (taskIdArg != null) {
-                        requestedTaskId = StringsKt.trim(taskIdArg).toString();
-                    } else {
-                        requestedTaskId = null;
-                    }
-                    if (requestedTaskId == null || requestedTaskId.length() == 0) {
-                        requestedTaskId = null;
-                    }
+                    String requestedTaskId = trimmedStringArgument(call, "taskId");
                     // Without a caller id, a random id with an "update_" prefix is generated, so
                     // its file name is new and no cached file can be reused.
-                    taskId = requestedTaskId == null ? "update_" + UUID.randomUUID() : requestedTaskId;
-                    String sha256Arg = (String) call.argument("sha256");
-                    if (sha256Arg == null) {
-                        sha256Arg = "";
-                    }
-                    String expectedSha256 = StringsKt.trim(sha256Arg).toString().toLowerCase(Locale.ROOT);
-                    Number fileSizeArg = (Number) call.argument("fileSize");
-                    long expectedFileSize = fileSizeArg == null ? 0L : fileSizeArg.longValue();
-                    String packageNameArg = (String) call.argument("packageName");
-                    if (packageNameArg == null) {
-                        packageNameArg = "";
-                    }
-                    String expectedPackageName = StringsKt.trim(packageNameArg).toString();
-                    String versionNameArg = (String) call.argument("versionName");
-                    if (versionNameArg == null) {
-                        versionNameArg = "";
-                    }
-                    String expectedVersionName = StringsKt.trim(versionNameArg).toString();
-                    String buildNumberArg = (String) call.argument("buildNumber");
-                    if (buildNumberArg == null) {
-                        buildNumberArg = "";
-                    }
-                    String expectedBuildNumber = StringsKt.trim(buildNumberArg).toString();
-                    Long parsedBuildNumber = StringsKt.toLongOrNull(expectedBuildNumber);
-                    long expectedVersionCode = parsedBuildNumber == null ? 0L : parsedBuildNumber.longValue();
+                    taskId = requestedTaskId.length() == 0 ? "update_" + UUID.randomUUID() : requestedTaskId;
+                    String expectedSha256 = trimmedStringArgument(call, "sha256").toLowerCase(Locale.ROOT);
+                    long expectedFileSize = longArgument(call, "fileSize");
+                    String expectedPackageName = trimmedStringArgument(call, "packageName");
+                    String expectedVersionName = trimmedStringArgument(call, "versionName");
+                    String expectedBuildNumber = trimmedStringArgument(call, "buildNumber");
+                    long expectedVersionCode = versionCodeFromBuildNumber(expectedBuildNumber);
                     LinkedHashMap<String, Object> startData = new LinkedHashMap<>();
                     startData.put("taskId", taskId);
                     startData.put("url", url);
@@ -459,6 +408,31 @@
     }
 
     /**
+     * Reads a string argument with surrounding whitespace trimmed; a missing argument gives "".
+     */
+    private static String trimmedStringArgument(MethodCall call, String key) {
+        String value = (String) call.argument(key);
+        return value == null ? "" : StringsKt.trim(value).toString();
+    }
+
+    /**
+     * Reads a numeric argument as a long; a missing argument gives 0.
+     */
+    private static long longArgument(MethodCall call, String key) {
+        Number value = (Number) call.argument(key);
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * The build number doubles as the version code: "1024" gives 1024, while "" or "1.2" fail to
+     * parse and give 0, which skips the version-code check.
+     */
+    private static long versionCodeFromBuildNumber(String buildNumber) {
+        Long parsed = StringsKt.toLongOrNull(buildNumber);
+        return parsed == null ? 0L : parsed.longValue();
+    }
+
+    /**
      * The separator suffix means a sibling such as "updates2/x.apk" does not match ".../updates/",
      * and neither does the directory itself; an IOException counts as outside.
      */
